Several of the stored preference keys are format templates with a %s or %d slot, and the class offers only the raw template. Every caller has to run its own formatting. For the %d keys, formatting in the device's default locale can write non-ASCII digits, so the same user gets a different key after a language switch and the saved entry seems lost.

Please let callers get the finished key for every templated entry straight from this class, identical in every device language. Existing constants and their values must stay as they are, because saved data depends on them.

The class publishes some preference keys as unfinished strings. SP_VERSE_DAY_USER_KEY ends in %d, SP_KEY_CONVERSATION_LAST_ID ends in %s, and the friend list and Quran entries per user follow the same pattern. A caller must know that the constant is a template, must know which kind of argument fits, and must do the formatting before touching the preferences. Nothing next to those constants does that step, so it is probably repeated wherever the keys are used.

That would be a mere inconvenience if formatting were neutral, but for %d it is not. String.format without a locale uses the default locale, and the %d conversion writes its digits with that locale's zero digit. On a device set to Egyptian Arabic or Persian, that can be an Arabic-Indic or Extended Arabic-Indic digit rather than an ASCII one. For an app about prayer times and the Quran, such languages are an ordinary case.

Take user 7 and the verse key. In English, String.format(SP_VERSE_DAY_USER_KEY, 7) gives "SP_VERSE_DAY_USER_KEY_7", which is what the comment above the constant promises. With Arabic-Indic digits the same call gives "SP_VERSE_DAY_USER_KEY_٧". Preferences match keys exactly, so these are two entries. If the user switches language, the lookup goes to the other one and the saved value looks as if it never existed. SP_PHOTO_DAY_USER_KEY has the same %d and the same exposure.

The %s templates are steadier. A string goes in as it is, and a boxed number goes through its own toString, which always writes ASCII digits. So "u1" in the conversation template gives "sp_last_id_conversation_u1" in any language. What they lack is a single obvious way to get the finished key. Leaving them out would make callers remember which templates have a companion and which do not, so I want all of them covered.

My approach is one small static method beside each template, all going through a private fillKey that calls String.format with Locale.ROOT. ROOT is the right choice for text that a machine compares: it carries no language and writes ASCII digits. Under the new methods, verseDayUserKey(7) returns "SP_VERSE_DAY_USER_KEY_7" whatever the device language is, and conversationLastIdKey("u1") returns the same string that plain formatting gives today.

The obvious alternative is to turn the %d templates into %s, which would sidestep the digit problem. I reject it because the constants are public and callers may already format them; a call that today fails loudly on a String argument would then quietly accept it. Replacing the templates with bare prefixes is worse, since any caller still formatting them would lose the id altogether. Keeping each constant as it is and adding a method next to it costs existing code nothing.

A single public fill method taking any template is also tempting, because it would be shorter. It would still leave the caller to pick the argument type, and it would accept a constant with no slot at all, silently dropping the id. Named methods remove both mistakes, so fillKey stays private and the public surface is one method per template.

For parameter types I follow the templates. The two %d keys take a long, so an int widens without fuss and a String no longer compiles, where the raw template would only throw IllegalFormatConversionException at run time. The %s keys take an Object, because %s accepts anything and I have no firm evidence whether callers hold those ids as strings or numbers. A narrower type would be a guess. A null id therefore still produces the text null at the end of the key, exactly as the template does now; I do not want this addition to change which entry such a caller reaches.

Existing data deserves care. If a caller has already saved an entry while the device wrote other digits, the new method will not find it, because it asks for the ASCII form. For devices that write ASCII digits the result is identical to today's. I say this in the comment on verseDayUserKey, so that whoever moves a caller over can decide whether the old entry is worth copying. Nothing moves by itself, since the constants and their values are untouched.

Writing out the Quran methods brings up an awkward detail: SP_KEY_QURAN_PLAY_AND_READ_DURATION_BY_USER and SP_KEY_CACHE_QURAN_PLAY_AND_READ_TIME_USER_ID hold the same value, "key_quran_read_play_user_id_%s". For user 42 both finished keys are "key_quran_read_play_user_id_42". Whether that causes trouble depends on whether the two records live in the same preference file, which still has to be checked. I cannot separate the values here without orphaning whatever is stored, so the new methods return the same string and the comment on the cache one says so plainly.

The comment at the top says that callers fill the templates before use. That stays possible but is no longer the only route, so it should mention the methods and the fact that they do not depend on the device language. The class also needs an import for java.util.Locale. Because the methods are ordinary static calls, the constants remain compile-time values and can still be used wherever a constant expression is required.

A test should set the default locale to one with non-ASCII digits, Egyptian Arabic for instance, and assert that the verse and photo methods still end in "_7" for user 7, restoring the locale afterwards. Under an English default it should check that each method equals String.format on its own template, which catches a method wired to the wrong constant. One more assertion that a null conversation id gives "sp_last_id_conversation_null" would pin the behaviour I am deliberately keeping.

@@ -3,9 +3,12 @@
  * address, flag strings in a NAME: value form, result names and many keys for stored preferences.
  * Static final primitives and Strings are inlined into callers at compile time, so a changed value
  * needs those callers recompiled. Several keys are format templates with %s or %d that callers
- * fill before use. All stored keys are matched as exact strings.
+ * fill before use, either directly or through the static key methods beside the templates, which
+ * give the same key in every device language. All stored keys are matched as exact strings.
  */
 package co.rendavo.android.module.prayertime.data;
+
+import java.util.Locale;
 
 public final class Constants {
     /**
@@ -201,11 +204,29 @@
      * IllegalFormatConversionException.
      */
     public static final String SP_VERSE_DAY_USER_KEY = "SP_VERSE_DAY_USER_KEY_%d";
+
+    /**
+     * The finished verse key of one user, always with ASCII digits: 7 gives
+     * "SP_VERSE_DAY_USER_KEY_7" in every device language. String.format without a locale can write
+     * other digits, for example in Arabic, and an entry saved that way is not found under this key.
+     */
+    public static String verseDayUserKey(long userId) {
+        return fillKey(SP_VERSE_DAY_USER_KEY, userId);
+    }
+
     /**
      * Uses the same %d form as the verse key but a different base, so the two never produce the
      * same key for one id.
      */
     public static final String SP_PHOTO_DAY_USER_KEY = "SP_PHOTO_DAY_USER_KEY_%d";
+
+    /**
+     * The finished photo key of one user, with ASCII digits like verseDayUserKey.
+     */
+    public static String photoDayUserKey(long userId) {
+        return fillKey(SP_PHOTO_DAY_USER_KEY, userId);
+    }
+
     public static final String SP_KEY_QA_ADD_QUESTION_TOAST = "sp_key_qa_add_question_toast";
 
     /*connect with server timestamp*/
@@ -229,15 +250,35 @@
     public static final String SP_KEY_FRIEND_LIST_FULL_SYNC_FLAG = "friend_list_flag_%s";
 
     /**
+     * The finished key for SP_KEY_FRIEND_LIST_FULL_SYNC_FLAG: "u1" gives "friend_list_flag_u1".
+     */
+    public static String friendListFullSyncFlagKey(Object id) {
+        return fillKey(SP_KEY_FRIEND_LIST_FULL_SYNC_FLAG, id);
+    }
+
+    /**
      * 请求同步时使用的 version
      */
     public static final String SP_KEY_FRIEND_REQUEST_VERSION = "friend_request_version_%s";
 
+    /**
+     * The finished key for SP_KEY_FRIEND_REQUEST_VERSION.
+     */
+    public static String friendRequestVersionKey(Object id) {
+        return fillKey(SP_KEY_FRIEND_REQUEST_VERSION, id);
+    }
 
     /**
      * 智能验证好友列表
      */
     public static final String SP_KEY_FRIEND_REQUEST_LIST = "friend_request_list_%s";
+
+    /**
+     * The finished key for SP_KEY_FRIEND_REQUEST_LIST.
+     */
+    public static String friendRequestListKey(Object id) {
+        return fillKey(SP_KEY_FRIEND_REQUEST_LIST, id);
+    }
 
 
 
@@ -262,16 +303,56 @@
 
     /*会话最大id*/
     public static final String SP_KEY_CONVERSATION_LAST_ID = "sp_last_id_conversation_%s";
+
+    /**
+     * The finished key for SP_KEY_CONVERSATION_LAST_ID. As with the template itself, a null id
+     * yields the text null.
+     */
+    public static String conversationLastIdKey(Object id) {
+        return fillKey(SP_KEY_CONVERSATION_LAST_ID, id);
+    }
 
     /* time for read and play quran record per day */
     public static final String SP_KEY_QURAN_PLAY_AND_READ_DAYS = "key_quran_read_play_days";
     /* duration for read and play quran record per day */
     public static final String SP_KEY_QURAN_PLAY_AND_READ_DURATION_BY_USER = "key_quran_read_play_user_id_%s";
+
+    /**
+     * The finished key for SP_KEY_QURAN_PLAY_AND_READ_DURATION_BY_USER.
+     */
+    public static String quranPlayAndReadDurationKey(Object userId) {
+        return fillKey(SP_KEY_QURAN_PLAY_AND_READ_DURATION_BY_USER, userId);
+    }
+
     /* time for read and play quran record */
     public static final String SP_KEY_QURAN_PLAY_AND_READ_DAYS_USER_ID = "key_quran_read_play_days_user_id_%s";
+
+    /**
+     * The finished key for SP_KEY_QURAN_PLAY_AND_READ_DAYS_USER_ID.
+     */
+    public static String quranPlayAndReadDaysKey(Object userId) {
+        return fillKey(SP_KEY_QURAN_PLAY_AND_READ_DAYS_USER_ID, userId);
+    }
+
     /* time and quran record */
     public static final String SP_KEY_CACHE_QURAN_PLAY_AND_READ_TIME = "key_quran_read_play";
     /* time and quran record for cache */
     public static final String SP_KEY_CACHE_QURAN_PLAY_AND_READ_TIME_USER_ID = "key_quran_read_play_user_id_%s";
 
+    /**
+     * The finished key for SP_KEY_CACHE_QURAN_PLAY_AND_READ_TIME_USER_ID. That template has the
+     * same value as SP_KEY_QURAN_PLAY_AND_READ_DURATION_BY_USER, so for one user this equals
+     * quranPlayAndReadDurationKey; the two records must not share a preference file.
+     */
+    public static String cacheQuranPlayAndReadTimeKey(Object userId) {
+        return fillKey(SP_KEY_CACHE_QURAN_PLAY_AND_READ_TIME_USER_ID, userId);
+    }
+
+    /**
+     * Locale.ROOT keeps the digits of a %d template ASCII, whatever the device language is.
+     */
+    private static String fillKey(String template, Object id) {
+        return String.format(Locale.ROOT, template, id);
+    }
+
 }
